The feedback list's load-more footer only ever switches off. Once a page comes back short, it stays off, even when a later reload from page 1 (for example after a submit) returns a full page. The user then cannot reach older feedback.

The code that merges a loaded page is a deep nest of loops. A null entry inside an item's reply list makes it crash. Load-more should follow each page: on for a full page, off for a short one. Null replies should be skipped the same way null entries already are, and the merging should be readable.

When a page arrives with code 1, the handler reads pageResult into pageInfo and sets the refresh time. It then looks at the page size. If getDList() is null or holds fewer than 10 items, it calls setPullLoadEnable(false). Nothing in that branch ever calls setPullLoadEnable(true). The only direction the handler can move the footer is off.

That matters because of case 11. After a successful submit, the handler resets the page number, marks the list as refreshing and starts a new FeedbackListThread from page 1. Suppose the earlier load returned 7 items, so load-more went off. Suppose the user then submits, and the reload of page 1 now returns 10 items. Under the present lines the footer stays disabled, because a full page simply skips the if. Under the new lines the footer is set from the page itself: 10 items turn it on and 7 turn it off. The threshold stays the same comparison as today, with a page of fewer than 10 counting as the last one.

I considered adding an else branch that calls setPullLoadEnable(true) and leaving everything else alone. Passing the result of a single check is cleaner, and it keeps the rule in one place. So I give the page size a name, PAGE_SIZE with the value 10. A small isFullPage() check then returns whether getDList() is non-null and holds at least PAGE_SIZE items. The call becomes setPullLoadEnable(isFullPage()). Its truth table is the old one inverted, plus the missing true side. A null list or 0 to 9 items gives false, as before. Ten or more gives true.

The footer is probably enabled when the activity sets the list up, so calling setPullLoadEnable(true) again for each full page should be harmless. That still has to be checked against the list widget. I would not expect enabling an already enabled footer to do anything visible.

The second part is the merge itself. Today it nests an outer non-null check, a size check, a loop over pageItems, a null check, a reply-list check and an inner loop. The inner loop builds a FeedbackBean from each FeedbackListDetailBean. It also creates a throwaway new FeedbackListDetailBean() that is immediately overwritten. Null entries in the page are skipped. A null entry in getListDetail() is not skipped: listDetail.getMobile() is called on it and the handler throws on the main thread.

I keep the outer structure that callers and the rest of the activity may rely on. pageItems is still assigned from getDList() when that list is non-null. The page-1 reset of feedbackItems stays where it is, and showFeedbackList is still called afterwards. Only the body that walks pageItems moves into appendPageItems().

That helper loops over pageItems. It skips null entries, adds each entry to feedbackItems, and then walks its reply list if one is present. The separate size() > 0 checks disappear because a loop over an empty list does nothing anyway. Building a reply row moves into toReplyRow(FeedbackListDetailBean). It copies exactly the four fields the inline code copies: mobile, reply date as createOn, reply as the feedback text, and replier as speaker.

Inside appendPageItems, a null reply is now skipped rather than dereferenced. For an entry whose reply list is [r1, null], the present lines add the entry, add the row for r1, and then throw a NullPointerException on the null. The new lines add the entry and the row for r1, two rows in all, and carry on with the next entry. An entry with two valid replies still adds three rows, as the existing comment says. That comment moves with the loop into the helper.

Order is preserved. Each entry is immediately followed by its replies in list order, and entries keep page order. The list adapter probably depends on that ordering to render replies under their parent. So the rewrite must not, for instance, collect replies separately and append them at the end.

I do not touch the null pageInfo path, which still re-sends as code 2. Nor do I touch the rule that page 1 starts a fresh ArrayList. A null getPageInfo() inside a non-null pageInfo is dereferenced today, both in the size check and the merge. It is dereferenced the same way after the change, because isFullPage() reads it exactly as the old condition did. Guarding that is a separate question from this rewrite. Cases 11, 12, 0 and 2 stay exactly as they are, and so does the unconditional stopRefresh() at the top.

The helpers take the element as a FeedbackBean. That is sound because each element of pageItems is already added to feedbackItems, which is built as a list of FeedbackBean. getListDetail() is called on that element exactly as the inline code calls it. The reply element is assigned to FeedbackListDetailBean as before, so the existing import stays in use, and ArrayList is still needed for the page-1 reset. No new imports are required. toReplyRow touches no handler state, so it can be static.

The file's header comment describes a page merging into feedbackItems with replies following each entry. That remains true. I extend it to say that load-more follows each page, so the footer can come back on after a reload. The inline comment above the size check changes as well: it currently says only that short pages turn load-more off, which would understate the new behaviour.

A test should pin down four things. First, a 7-item page 1 followed by a 10-item page 1 ends with load-more enabled, where today it stays disabled. Second, a 10-item page followed by a 7-item page 2 ends disabled. Third, a page with a null getDList() disables load-more and leaves feedbackItems empty on page 1. Fourth, an entry with replies [r1, null, r2] produces three rows: the entry, r1 and r2, with r1's replyDate as createOn and its replyer as speaker. A page containing a null entry should still yield rows only for the non-null entries, matching today's skip.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of both feedback threads on the main thread. Codes 11 and 12 come from a
  * submit and 1, 0 and 2 from a page load. A page merges into feedbackItems, with each entry
- * followed by its replies, and the list is then shown.
+ * followed by its replies, and the list is then shown. Load-more follows each page: a full page
+ * turns it on and a short one turns it off, so a reload from page 1 can bring it back.
  */
 package cn.norvovik.app;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 final class FeedbackHandler extends Handler {
+
+	// A page holding fewer items than this is treated as the last one.
+	private static final int PAGE_SIZE = 10;
 
 	final ActivityFeedback activity;
 
@@ -49,13 +53,10 @@
 			activity.feedbackList
 					.setRefreshTime(StringUtil.getCurrentTime());
 			if (activity.pageInfo != null) {
-				// A page holding fewer than 10 items is treated as the last one, e.g. 7 items turn
-				// off load-more.
-				if (activity.pageInfo.getPageInfo().getDList() == null
-						|| activity.pageInfo.getPageInfo().getDList()
-								.size() < 10) {
-					activity.feedbackList.setPullLoadEnable(false);
-				}
+				// A page holding fewer than PAGE_SIZE items is treated as the last one, e.g. 7 items
+				// turn off load-more, while a full page turns it back on, so a reload from page 1
+				// after the list has grown offers more pages again.
+				activity.feedbackList.setPullLoadEnable(isFullPage());
 
 				// Page 1 starts a fresh list, and later pages append to the existing one.
 				if (activity.pageNo == 1)
@@ -63,43 +64,7 @@
 				if (activity.pageInfo.getPageInfo().getDList() != null) {
 					activity.pageItems = activity.pageInfo.getPageInfo()
 							.getDList();
-					if (activity.pageItems.size() > 0) {
-						for (int i = 0; i < activity.pageItems.size(); i++) {
-							// Null entries in the page are skipped.
-							if (activity.pageItems.get(i) != null) {
-								activity.feedbackItems.add(activity.pageItems
-										.get(i));
-
-								// Each reply becomes a FeedbackBean placed right after its parent,
-								// with the reply date as createOn, the reply as the text and the
-								// replier as the speaker. An entry with 2 replies therefore adds 3
-								// rows.
-								if (activity.pageItems.get(i).getListDetail() != null
-										&& activity.pageItems.get(i)
-												.getListDetail().size() > 0) {
-									for (int j = 0; j < activity.pageItems
-											.get(i).getListDetail()
-											.size(); j++) {
-										FeedbackListDetailBean listDetail = new FeedbackListDetailBean();
-										listDetail = activity.pageItems.get(i)
-												.getListDetail().get(j);
-										FeedbackBean listDetailBean = new FeedbackBean();
-										listDetailBean.setMobile(listDetail
-												.getMobile());
-										listDetailBean.setCreateOn(listDetail
-												.getReplyDate());
-										listDetailBean.setFeedBack(listDetail
-												.getReply());
-										listDetailBean.setSpeaker(listDetail
-												.getReplyer());
-										activity.feedbackItems
-												.add(listDetailBean);
-									}
-								}
-
-							}
-						}
-					}
+					appendPageItems();
 				}
 				ActivityFeedback.showFeedbackList(activity);
 			} else {
@@ -121,4 +86,40 @@
 			break;
 		}
 	}
+
+	// True when the loaded page holds a full PAGE_SIZE items, so another page may follow.
+	private boolean isFullPage() {
+		return activity.pageInfo.getPageInfo().getDList() != null
+				&& activity.pageInfo.getPageInfo().getDList().size() >= PAGE_SIZE;
+	}
+
+	// Appends pageItems to feedbackItems. Null entries in the page are skipped, and each entry is
+	// followed right away by its replies, so an entry with 2 replies adds 3 rows.
+	private void appendPageItems() {
+		for (int i = 0; i < activity.pageItems.size(); i++) {
+			FeedbackBean item = activity.pageItems.get(i);
+			if (item == null)
+				continue;
+			activity.feedbackItems.add(item);
+			if (item.getListDetail() == null)
+				continue;
+			for (int j = 0; j < item.getListDetail().size(); j++) {
+				FeedbackListDetailBean listDetail = item.getListDetail().get(j);
+				// A null reply has nothing to show and is skipped like a null entry.
+				if (listDetail != null)
+					activity.feedbackItems.add(toReplyRow(listDetail));
+			}
+		}
+	}
+
+	// Each reply becomes a FeedbackBean with the reply date as createOn, the reply as the text and
+	// the replier as the speaker.
+	private static FeedbackBean toReplyRow(FeedbackListDetailBean listDetail) {
+		FeedbackBean row = new FeedbackBean();
+		row.setMobile(listDetail.getMobile());
+		row.setCreateOn(listDetail.getReplyDate());
+		row.setFeedBack(listDetail.getReply());
+		row.setSpeaker(listDetail.getReplyer());
+		return row;
+	}
 }
